Opening a screen from a bare type code only works for five of the codes the app knows. The menu dispatch understands codes such as 8 to 15, 23 and 24, but a caller that holds only the code string cannot reach those screens through `gotoActivity`. It silently does nothing instead. `gotoActivity` should open every numbered screen the menu dispatch can open, with the same login and activity rules.

Today `gotoActivity` parses the type string and switches on 17, 18, 19, 21 and 22 only. Anything else matches no case and returns quietly. The full mapping from a numeric code to a screen lives inside the two `openMenu` overloads, and those can only be driven by an ad bean. A caller with just a code, for example from a tab or link that carries a type number, must either build a fake ad or copy the switch. The two `openMenu` bodies already hold duplicate copies of the same switch. The gap sits in this class's own job of turning a navigation target into a started screen. Code 13, for instance, is a valid target in `openMenu`, yet `gotoActivity(context, "13")` starts nothing.

I want to extend `gotoActivity`'s switch with the remaining numbered codes and route each to the method `openMenu` already uses. Codes 8 to 15 go to `onTianmao`, `onInviteFriends`, `onNeedMoney`, `onCheckQuan`, `onShareOrder`, `onRed`, `onSign` and `onRedit`. Code 23 goes to `gotoPdd` and code 24 to `gotoJd`. Going through those methods instead of starting the activities directly keeps behaviour identical to the menu path. The login check in `onRed`, `onSign` and the others still runs, and so does the fade transition where it applies.

I could make `openMenu` delegate everything to `gotoActivity`, but that would reshape both overloads and their fallbacks for codes 0 and for unlisted codes. Those depend on the ad's url and name, which `gotoActivity` does not have. So I leave `openMenu` alone. It already sends only 17, 18, 19, 21 and 22 here, so there is no path where `gotoActivity` calls back into `openMenu`.

Some edge cases stay as they are. Code 0 and the frame-page fallback are not reachable through `gotoActivity`, because both need ad data. Code 20 and any other unlisted number still start nothing, and non-numeric strings still throw `NumberFormatException` from `parseInt`. Codes 23 and 24 cast the context to `Activity`, and `gotoPdd`/`gotoJd` then cast it to `MainActivity`, so a non-main context fails just as it does from `openMenu`. I should note that beside the case. The javadoc's type list and the comment above the switch both claim that only five codes work, so both must change.

Worked examples: `gotoActivity(ctx, "13")` starts nothing today. Afterwards it calls `onRed`, which opens the login screen when no user is signed in and otherwise the red packet screen. `gotoActivity(main, "24")` with a `MainActivity` does nothing today and afterwards opens `PddActivity` with type "jd". `gotoActivity(ctx, "20")` starts nothing both before and after. The existing tests already call `gotoActivity(main, type)`. Tests should pin that each newly supported code starts the same component that `openMenu` starts for that code, that 13 without a user leads to the login screen, and that 20 still starts nothing.

@@ -241,16 +241,27 @@
     /**
      * 跳转到:
      * @param context 上下文。自身函数传入即可
-     * @param type type 17:"我的" MyFragment
+     * @param type type 8:天猫超市 onTianmao
+     *             9:邀请好友 onInviteFriends
+     *             10:搜集资料、联盟管理 onNeedMoney
+     *             11:查看商品优惠券 onCheckQuan
+     *             12:晒单 onShareOrder
+     *             13:超级红包 onRed
+     *             14:签到领积分 onSign
+     *             15:积分兑换 onRedit
+     *             17:"我的" MyFragment
      *             18:"分享赚钱" GoodsShareActivity
      *             19:生成海报。PosterActivity
      *             21:"反馈" CircleActivity
      *             22:"商品榜单"GoodsRankActivity
+     *             23:拼多多 gotoPdd
+     *             24:京东 gotoJd
      */
     public void gotoActivity(Context context,String type ){
-        // type must be a decimal integer string, or parseInt throws NumberFormatException. Numbers
-        // other than 17, 18, 19, 21 and 22 match no case, and nothing is started: "20" does
-        // nothing.
+        // type must be a decimal integer string, or parseInt throws NumberFormatException. The
+        // numbers follow openMenu's app_adtype codes: 8 to 15, 23 and 24 go through the same
+        // methods openMenu calls, so their login checks and transitions apply here too. Numbers
+        // not listed match no case, and nothing is started: "20" does nothing.
         switch (Integer.parseInt(type)){
             case 17:
                 context.startActivity(new Intent().setClass(context, MyFragment.class));
@@ -266,6 +277,37 @@
                 break;
             case 22:
                 context.startActivity(new Intent().setClass(context, GoodsRankActivity.class));
+                break;
+            case 8:
+                onTianmao(context);
+                break;
+            case 9:
+                onInviteFriends(context);
+                break;
+            case 10:
+                onNeedMoney(context);
+                break;
+            case 11:
+                onCheckQuan(context);
+                break;
+            case 12:
+                onShareOrder(context);
+                break;
+            case 13:
+                onRed(context);
+                break;
+            case 14:
+                onSign(context);
+                break;
+            case 15:
+                onRedit(context);
+                break;
+            case 23:
+                // As in openMenu, gotoPdd and gotoJd need a MainActivity as the context.
+                gotoPdd((Activity) context);
+                break;
+            case 24:
+                gotoJd((Activity) context);
                 break;
         }
     }
